The plan-subscription tests only check that a declined payment ends on a status screen reading "Failure" and that back returns to the plan list. Nothing checks the more important result for the user: after the gateway declines, the plan must still be unpaid and open to another try. A decline wrongly recorded as a subscription would pass every current test. The subscribe-and-pay walk also lives inline in one test, so no other case can reuse it. Add coverage that a declined plan stays tappable on a freshly loaded list and can be chosen again.

Today subscribeIsDeclinedByTheGateway does everything inline. It taps row 0 of the plan list and opens the details screen from the intent the list started. It taps btnSubscribe and checks that the order intent carries "1199" as its amount. It opens the payment page, waits for the shadow WebView to record a URL, fetches that URL without following redirects, expects a 302, and hands the Location header to the client's shouldOverrideUrlLoading, which must return true. It then opens the status screen, checks the text "Failure" and the payment-screen preference, and presses back.

That proves the status screen reports the failure. It does not prove the failure leaves the backend alone. aPaidPlanIsNotClickable shows that the list reacts to a paid plan by making row 0's llView unclickable. A declined payment that still marked the plan as subscribed would therefore show up as an unclickable row on the next load of the list. None of the present tests reloads the list after a decline, so that regression would go unnoticed.

The gap is in what the suite asserts, not in the steps themselves. The steps already exist, but they sit inside one test body, so a second test would have to copy about twenty lines of WebView and HTTP handling. I would rather move them into two private helpers. The new case and the existing one then walk the same path and assert the same things along the way.

The first helper, choosePlan, takes a list and a row position. It clicks that row's llView and returns the details screen opened from the intent the list started. The second, payDeclined, takes the details screen and the amount the payment page must receive. It taps subscribe, checks the amount extra, opens the payment page, drives the gateway redirect into the client, asserts the 302 and the true return, and hands back the payment activity. It returns the payment activity and not the status screen because the existing test later asserts payment.isFinishing(). Callers also need the payment activity to fetch the StatusActivity intent it started.

I am keeping the amount as a parameter, not hard-coding "1199" inside the helper. The original assertion ties the price to the first plan, and a helper bound to one plan's price would mislead anyone calling it for row 1. The comment that sat beside that assertion also said "for the first plan it is 1199". That part moves to the call site, where the plan is known, and the helper's comment speaks only of the string extra.

No check is dropped from the existing test. The title assertion on "Quarterly Plan" stays in the test body. The amount, 302, and shouldOverrideUrlLoading assertions now run inside payDeclined with the same values. The status text, the PREF_IS_FROM_PAYMENT_SCREEN preference, and the back-navigation checks on status, payment, details, and list stay as they are. The waitFor lambda still captures web, which stays effectively final inside the helper.

The helpers declare throws Exception. The tests already declare it, and I do not want to assume which checked exceptions open, waitFor, or the URL connection throw. launch only declares InterruptedException, but it never touches URL.openConnection or getResponseCode. Those throw IOException, so payDeclined needs the broader clause either way.

The new test, aDeclinedPaymentLeavesThePlanOpen, logs in a fresh user, 9110000003. It follows the numbering of the other two subscription tests so backend state from one cannot leak into another. It opens the list directly, as aPaidPlanIsNotClickable does, because this case is about the list and not about home. It picks row 0, confirms the quarterly title, runs payDeclined with "1199", opens the status screen, and checks "Failure". Then it presses back and opens a brand-new SubscriptionListActivity. A new instance matters here: the original list loaded its plans before the payment, so its rows say nothing about the backend afterwards.

Take user 9110000003 as an example. On the reloaded list, row 0's llView must be clickable, and so must row 1's. If a regression recorded the decline as a subscription, the reloaded list would look like the one in aPaidPlanIsNotClickable after Subscriptions.subscribe: row 0 unclickable, row 1 clickable. The first new assertion would fail. With correct behaviour both rows stay clickable and the test passes.

To make "open to another try" concrete, the test then calls choosePlan on the reloaded list for row 0. It expects the details screen to open again with "Quarterly Plan" as its title. Clickability alone could be true while the listener refuses to start anything, and this retry rules that out. started on the new list reads from that list's own shadow, so the intent consumed earlier from the first list does not interfere.

One edge to keep in mind: the test relies on the backend simulator not recording a subscription when its gateway answers unpaid. That is probably how Subscriptions behaves, since aPaidPlanIsNotClickable has to call Subscriptions.subscribe explicitly to produce a paid plan, but it still has to be checked against the backend package. I also pass only existing activity classes and view ids to open, started, click, row, and text, exactly as they are already used, so nothing new is assumed about those AppTestCase helpers.

Finally, the comments have to stay true. The file header describes a subscription the payment page answers as unpaid. It should also say that the declined plan is expected to stay open to a new subscription. The class javadoc's J27 summary gets the same addition. The row-0 comment in the first test still holds and stays where it is, right above the choosePlan call.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens against a local backend: a plan subscription that
- * the payment page answers as unpaid, a paid plan whose row can no longer be tapped, and launches
+ * the payment page answers as unpaid and that leaves the plan open to be subscribed again, a paid
+ * plan whose row can no longer be tapped, and launches
  * carrying notification extras that home routes to the matching screen. Each test opens an
  * activity from the intent the previous screen started, so its steps must follow the order of
  * those starts. launch writes the stored first-time and signup values before going through the
@@ -44,7 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** J27 subscribe to a plan (the gateway answers unpaid), J32 content opened from a notification. */
+/**
+ * J27 subscribe to a plan (the gateway answers unpaid and the plan stays open), J32 content opened
+ * from a notification.
+ */
 public class SubscriptionTest extends AppTestCase {
 
     /** Taps the launcher, as a notification does, with its extras; returns the home it opens. */
@@ -64,24 +68,23 @@
         return open(HomeActivity.class, started(open(SplashActivity.class, tap), HomeActivity.class));
     }
 
-    @Test
-    public void subscribeIsDeclinedByTheGateway() throws Exception {
-        loginAsNewUser("9110000001", 10);
-        HomeActivity home = launch(null, null, null);
-        click(home.findViewById(R.id.rlSubscribe));
-        SubscriptionListActivity list = open(SubscriptionListActivity.class, started(home, SubscriptionListActivity.class));
-        // Row 0 of the plan list is the plan that the details screen must title as the quarterly
-        // plan.
-        click(row(list.findViewById(R.id.rvSubscription), 0).findViewById(R.id.llView));
+    /** Taps the plan in the given row of the list; returns the details screen it opens. */
+    private static SubscriptionDetailsActivity choosePlan(SubscriptionListActivity list, int position) throws Exception {
+        click(row(list.findViewById(R.id.rvSubscription), position).findViewById(R.id.llView));
+        return open(SubscriptionDetailsActivity.class, started(list, SubscriptionDetailsActivity.class));
+    }
 
-        SubscriptionDetailsActivity details = open(SubscriptionDetailsActivity.class,
-                started(list, SubscriptionDetailsActivity.class));
-        assertEquals("Quarterly Plan", text(details, R.id.txtTitle));
+    /**
+     * Subscribes from the details screen and walks the payment page through the gateway, which
+     * answers unpaid; returns the payment page once its client has taken the redirect. The details
+     * screen must hand the payment page the given amount.
+     */
+    private static PaymentSubscriptionWebViewActivity payDeclined(SubscriptionDetailsActivity details, String amount)
+            throws Exception {
         click(details.findViewById(R.id.btnSubscribe));
         Intent order = started(details, PaymentSubscriptionWebViewActivity.class);
-        // The details screen hands the plan's price to the payment page as a string extra; for the
-        // first plan it is 1199.
-        assertEquals("1199", order.getStringExtra("amount"));
+        // The details screen hands the plan's price to the payment page as a string extra.
+        assertEquals(amount, order.getStringExtra("amount"));
 
         PaymentSubscriptionWebViewActivity payment = open(PaymentSubscriptionWebViewActivity.class, order);
         WebView web = payment.findViewById(R.id.webView);
@@ -94,9 +97,24 @@
         // given to the client as the WebView would.
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
-        // True means the client handles the redirect itself; the next step expects it to have
-        // started the status screen.
+        // True means the client handles the redirect itself; the caller expects it to have started
+        // the status screen.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, page.getHeaderField("Location")));
+        return payment;
+    }
+
+    @Test
+    public void subscribeIsDeclinedByTheGateway() throws Exception {
+        loginAsNewUser("9110000001", 10);
+        HomeActivity home = launch(null, null, null);
+        click(home.findViewById(R.id.rlSubscribe));
+        SubscriptionListActivity list = open(SubscriptionListActivity.class, started(home, SubscriptionListActivity.class));
+        // Row 0 of the plan list is the plan that the details screen must title as the quarterly
+        // plan.
+        SubscriptionDetailsActivity details = choosePlan(list, 0);
+        assertEquals("Quarterly Plan", text(details, R.id.txtTitle));
+        // For the first plan the price handed to the payment page is 1199.
+        PaymentSubscriptionWebViewActivity payment = payDeclined(details, "1199");
 
         StatusActivity status = open(StatusActivity.class, started(payment, StatusActivity.class));
         assertEquals("Failure", text(status, R.id.textView1));
@@ -106,6 +124,27 @@
         status.onBackPressed();
         assertTrue(status.isFinishing() && payment.isFinishing() && details.isFinishing());
         assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesThePlanOpen() throws Exception {
+        loginAsNewUser("9110000003", 10);
+        SubscriptionListActivity list = open(SubscriptionListActivity.class);
+        SubscriptionDetailsActivity details = choosePlan(list, 0);
+        assertEquals("Quarterly Plan", text(details, R.id.txtTitle));
+        PaymentSubscriptionWebViewActivity payment = payDeclined(details, "1199");
+        StatusActivity status = open(StatusActivity.class, started(payment, StatusActivity.class));
+        assertEquals("Failure", text(status, R.id.textView1));
+        status.onBackPressed();
+
+        // A list opened after the decline loads the plans afresh; the declined plan must still be
+        // open to a tap, unlike the paid plan in aPaidPlanIsNotClickable.
+        SubscriptionListActivity again = open(SubscriptionListActivity.class);
+        RecyclerView plans = again.findViewById(R.id.rvSubscription);
+        assertTrue(row(plans, 0).findViewById(R.id.llView).isClickable());
+        assertTrue(row(plans, 1).findViewById(R.id.llView).isClickable());
+        // Tapping it again opens its details, so the user can retry the subscription.
+        assertEquals("Quarterly Plan", text(choosePlan(again, 0), R.id.txtTitle));
     }
 
     @Test
